The fetching result set answers every metadata question with a fixed value. getResultVars always returns null and getRowNumber always returns 0, even while rows are being read, and getResourceModel returns null even when the decoded result carries a model. Code that formats results by column, or reports how far it has read, therefore gets nothing useful from this class and has to track this itself. The result set should report the variables and model of the decoded result and the number of rows handed out so far, counted across the whole iteration. isOrdered and remove stay as they are.

Today the class reads one response in its constructor and turns the decoded SPARQLResult into rs, the ResultSet that hasNext, next, nextSolution and nextBinding forward to. The metadata methods that sit after them do not look at rs at all. getResourceModel returns null, getResultVars returns null and getRowNumber returns 0, and the javadoc above them says so plainly: they return fixed values whatever rs holds. So the class satisfies the ResultSet contract in form but not in content, and callers that rely on that contract get nothing back.

The cause is simply that nothing was wired through. The iteration methods were written to delegate, and the metadata methods were left as stubs. The information is available, though. The decoded result is a real Jena ResultSet, and it already knows its variables and its resource model. Only the row number needs more thought.

For the variables and the model I plan to delegate to rs, just as next already does. When rs is null, which the comment in readMsg says happens when the server sends a null result, both methods keep returning null. Today's value for that case stays, and nothing throws a NullPointerException where no result exists. I check rs on every call instead of copying the variables once in readMsg. The current set can change in hasNext, and asking rs at call time always describes the set that is actually in use.

The row number cannot be delegated in the same way. hasNext can replace rs with preRs once rs is exhausted. A fresh Jena result set starts counting its own rows from zero, so forwarding getRowNumber to rs would jump backwards at the switch. preRs is never assigned in the lines I change, so that path is probably not taken today, but the iteration is clearly meant to span both sets, and the count should follow the iteration. I therefore keep a counter of my own in the object, next to fetch_status.

The counter goes up in the three methods that hand out a row: next, nextSolution and nextBinding. In each one I take the row from rs first and only then increment, so a NoSuchElementException from an exhausted set, or the one next throws itself when rs is null, does not count a row that was never delivered. This matches the Jena meaning of getRowNumber, which is the number of the last row returned, so the first row reports 1.

There is an unused-looking field cnt right before nextSolution. It is package-visible and may be touched from elsewhere in the package, so I leave it alone and add a separately named counter, rowNumber. Giving cnt a new meaning could change behaviour for whatever else probably reads it.

I do not reset the counter in hasNext when it switches to preRs. That is the whole point of keeping it here. The comment on the switch branch gets one more sentence saying so, so that nobody later "fixes" the count by resetting it per set. The comment in readMsg about a null result also gets extended, because that case now has a defined metadata outcome as well: no variables, no model, row number 0.

I considered making getRowNumber forward to rs and adding an offset when switching sets. That spreads the bookkeeping over hasNext and three accessors and still depends on each underlying set counting correctly. A single counter that goes up where rows leave the object is smaller and easier to trust.

isOrdered stays hard-wired to false, and remove stays empty. Nothing in the response says whether the rows are ordered, and I do not want to assume the underlying ResultSet offers an ordering query in this Jena version. The replacement javadoc for the metadata methods names isOrdered as the one that still returns a fixed value, so that the comment stays true.

Concurrency stays as it is. hasNext is synchronized and next, nextSolution and nextBinding are not. The increment follows the same model as the row retrieval it sits next to, and a caller that shares one instance across threads is no worse off than before. I keep the existing method signatures, including the raw List return of getResultVars, so the interface this class implements and anyone calling it keep compiling.

Here is an example. Take a response whose decoded result has two variables, s and p, and three rows, and a caller who loops with hasNext and next. Today getResultVars returns null before, during and after the loop, and getRowNumber returns 0 at every point. With the new lines, getResultVars returns the list from rs holding s and p. getRowNumber returns 0 before the first next, then 1, 2 and 3 after each call, and still 3 once hasNext has returned false.

Now take a response whose result is null, so rs stays null. Today hasNext returns false, next throws NoSuchElementException and the metadata methods return null, null and 0. With the new lines every one of those answers is the same. The counter never moves, because next throws before the increment is reached.

A mixed loop also has to be right: a caller who alternates next, nextSolution and nextBinding over a three-row result should see getRowNumber reach 3, not count only one of the methods. An exhausted set is the other edge. Calling next once more after the last row lets rs throw and leaves the count where it was.

A test should pin down these cases with a stubbed channel or a directly built instance: the variable list and model come from the decoded result, the count runs 1 to 3 over three rows and does not rise on a failing next, and a null result gives null, null and 0. If preRs is ever filled, a further test should check that the count carries on across the switch instead of starting again.

@@ -37,6 +37,13 @@
 	private PreFetch pf = null;
 
 	int fetch_status = FETCH_END;
+
+	/**
+	 * Number of rows handed out so far through next, nextSolution and nextBinding. It is
+	 * kept here rather than taken from rs because hasNext may replace rs by preRs, and the
+	 * row number of a new set starts again from zero.
+	 */
+	int rowNumber = 0;
 	
 	/**
 	 * pf is created before restorationMsg because readMsg calls pf.run().
@@ -76,7 +83,8 @@
 				throw new IOException(((StringData) re[1]).getValue());
 			}
 			// A null result leaves rs null, so hasNext returns false and next throws
-			// NoSuchElementException.
+			// NoSuchElementException. The metadata methods then report no variables,
+			// no model and row number 0.
 			if(result[0] != null){
 				rs = result[0].getResultSet();
 			}
@@ -109,7 +117,8 @@
 					return false;
 				}
 				// preRs becomes the current set and true is returned without calling
-				// preRs.hasNext().
+				// preRs.hasNext(). rowNumber is not reset, so getRowNumber keeps counting
+				// across the switch.
 				rs = preRs;
 				pf.run();
 				return true;
@@ -125,31 +134,51 @@
 		if(rs == null){
 			throw new NoSuchElementException();
 		}
-		return rs.next();
+		QuerySolution solution = rs.next();
+		rowNumber++;
+		return solution;
 	}
 	
 	int cnt = 0;
+	/**
+	 * Counts the row only after rs has handed it out, like next.
+	 */
 	public QuerySolution nextSolution() {
-		return rs.nextSolution();
-	}
-	
+		QuerySolution solution = rs.nextSolution();
+		rowNumber++;
+		return solution;
+	}
+	
+	/**
+	 * Counts the row only after rs has handed it out, like next.
+	 */
 	public Binding nextBinding() {
-		return rs.nextBinding();
-	}
-
-	/**
-	 * These metadata methods return fixed values whatever rs holds.
+		Binding binding = rs.nextBinding();
+		rowNumber++;
+		return binding;
+	}
+
+	/**
+	 * The model and the variables come from the current rs; with no result (rs null) both
+	 * are null. The row number is the count of rows handed out so far, 0 before the first.
+	 * isOrdered still returns a fixed false.
 	 */
 	public Model getResourceModel() {
-		return null;
+		if(rs == null){
+			return null;
+		}
+		return rs.getResourceModel();
 	}
 
 	public List getResultVars() {
-		return null;
+		if(rs == null){
+			return null;
+		}
+		return rs.getResultVars();
 	}
 
 	public int getRowNumber() {
-		return 0;
+		return rowNumber;
 	}
 
 	public boolean isOrdered(){
